CustomDialog only applies its Builder settings once, when the dialog is first shown. A caller who keeps the Builder and later changes the close icon, cancelability, content view or show listener finds the call silently ignored: the dialog keeps its first look and behaviour, and a show listener added late is never called. The dialog should follow the latest Builder setting whenever it is made. Later changes should apply to the live dialog, and a late show listener should fire on the next show. Configuration made before the first show must behave exactly as it does now.

The Builder does not build anything in the usual sense. Its constructor creates the CustomDialog at once, and every setter writes a public field on that dialog. create() hands back the same instance every time. All the reading happens in onCreate. The platform runs onCreate once, on the first show(). There the dialog calls setCancelable and setCanceledOnTouchOutside with the fields, looks up the close icon and sets its visibility from closeIconShown, registers the show callback if showListener is set, and inflates or attaches the content view. After that nothing reads those fields again.

So the Builder behaves differently before and after the first show, and nothing marks the boundary except the header comment, which asks callers to finish configuring first. Take setCloseIconShow(false) on a dialog that has already been shown. Today it stores false in closeIconShown, the icon keeps its View.VISIBLE state, and the call looks like it worked. setCancelable(false) after the first show likewise leaves the platform's cancelable flag as it was. setView with a new layout or view after creation changes the fields but never reaches the content area.

The show listener is the worst case, and the code points to it in its own comment. onCreate registers the platform OnShowListener only when showListener is non-null at that moment. Suppose a caller builds and shows the dialog without a listener, dismisses it, then calls setOnShowListener(l) and shows it again. onCreate does not run the second time, so no platform callback exists and l is never called. The dismiss listener does not have this problem. Its wrapper is always registered and reads dismissListener when it fires, so a late dismiss listener already works. I leave that path alone.

The fix I want is for the Builder to push each change into the live dialog once the dialog has been created, and to keep storing it as now before that. That needs the dialog to know whether onCreate has run, so I add a private created flag that onCreate sets as its last step. The Builder is a static nested class of CustomDialog, so it can read that private flag and call private helpers on the dialog without widening the public surface. Callers already write and read the public fields, and those stay as they are.

To keep the two paths from drifting apart, I move each piece of what onCreate applies into a small private method, and both onCreate and the Builder call it. applyCancelable calls setCancelable(cancelable) and then setCanceledOnTouchOutside(canceledOnTouchOutside), in the same order onCreate uses today. A late change then gives the same platform state that the same values would have given at the first show. I keep that order on purpose. Changing it would change how existing dialogs react to a back press or an outside touch, and this task is not about that.

applyCloseIconShown holds the visibility branch. It needs the close view after onCreate, so the local variable becomes a private field, closeView. onCreate fills it from the same findViewById(R.id.qt), and the click listener set on it stays exactly as before. The content area, found by R.id.g1, becomes a field in the same way so that content can be swapped later.

The content view needs the most thought because of the rule that a view set with setView(View) wins over a layout id. Today onCreate inflates the layout into customView when customView is null and viewResId is non-zero. Once that has happened, customView is non-null and looks just like a view the caller passed in. A later setView(int) could then not tell whether it may replace the shown content. I add a private contentInflated flag, set when customView comes from viewResId. After creation, setView(int) with a non-zero id replaces the content only when contentInflated is true. It clears customView and the flag, and the helper inflates the new layout. If the caller had passed a real view, a later layout id changes viewResId as before and the caller's view stays. That is the same precedence the dialog has before its first show. setView(int) with 0 after creation only stores the field. Inflating nothing would leave addView with null, and it is better to keep the current content.

setView(View) after creation clears contentInflated and applies the new view. If the caller passes null while viewResId is set, the helper falls back to inflating the layout, just as onCreate would.

applyContentView also has to take the old view out before it attaches a new one. Removing all children of the content area would be simplest, but I cannot be sure the layout keeps nothing else in that group. So I track the attached view in a private shownContentView field and remove only that one. The attach step keeps today's behaviour: the call is addView(customView), with no guard. A null content, or a view that already has a parent, throws exactly as it does now. Re-applying the view that is already shown is harmless, because it is removed and then added back.

For the show listener I wrap the existing registration in a private registerShowListener method. onCreate still calls it only when showListener is non-null. That keeps today's behaviour for dialogs without a listener, including any platform listener a caller might set on the dialog directly. The Builder's setOnShowListener calls it when the dialog is created and the new listener is non-null. Registering twice only replaces the platform callback with an identical wrapper, and that wrapper reads showListener when it fires. A listener set later to null is therefore simply not called. Setting a listener while the dialog is visible fires it on the next show, not at once, because the platform only sends the show event from show().

Two examples show the difference. First, a dialog is shown with the defaults, and then setCloseIconShow(false) is called. Today the icon remains visible. Afterwards closeView becomes GONE straight away. Second, a dialog is built with setView(R.layout.x) and shown, then setView(R.layout.y) is called. Today the area still shows x. Afterwards contentInflated is true, so x is removed and a view inflated from y takes its place. If the dialog had been built with setView(someView) instead, the same late setView(R.layout.y) keeps someView, as it would have before the first show.

Before the first show, every setter behaves exactly as now, because created is false and each setter only stores its field. onCreate applies the same things in the same order: cancelability first, then the close icon, the dismiss wrapper, the conditional show registration, visibility and content. So the callers that build, configure and then show, which is every usage I know of in the activities, get the same dialog. created is set only after the content is attached. If onCreate throws on a null content, the Builder keeps treating the dialog as not created.

The header comment no longer fits. It says every Builder call must come before the first show, so I rewrite it to describe the new contract. I also reword the onCreate note on the show callback, which claimed a later listener is never called. The note on content precedence moves onto the new helper, where the logic now lives.

A test should cover these cases. With a shown dialog, setCloseIconShow toggles the icon's visibility. setCancelable(false) together with setCanceledOnTouchOutside(false) after the first show makes the dialog ignore a back press. A show listener set after a dismiss is called on the next show(). setView(int) after the first show swaps inflated content but not a caller-supplied view. setView(View) after the first show replaces the content and leaves exactly one child where there was one.

@@ -1,8 +1,10 @@
 /*
  * A Dialog with a fixed-width transparent frame, an optional close icon and a content area filled
  * with a caller's view. Builder writes its settings straight into the dialog's fields, and
- * onCreate reads them once, on the first show(). Every Builder call must therefore happen before
- * that first show(). The close icon and the dismissal both report to the one OnDismissListener,
+ * onCreate reads them on the first show(). A Builder call made after that first show() is applied
+ * to the live dialog at once, so the dialog follows the latest setting whenever it is made; a view
+ * set with setView(View) still wins over a layout id, as it does before the first show(). The
+ * close icon and the dismissal both report to the one OnDismissListener,
  * through onCloseClicked and onDismiss.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.view;
@@ -36,6 +38,18 @@
 
     public Context context;
 
+    /**
+     * Set once onCreate has applied the settings above; from then on the Builder applies each
+     * change to the dialog at once instead of only storing it.
+     */
+    private boolean created = false;
+    private View closeView;
+    private ViewGroup contentLayout;
+    /** The view currently attached to the content area, so that new content can replace it. */
+    private View shownContentView;
+    /** Whether customView was inflated from viewResId rather than set with setView(View). */
+    private boolean contentInflated = false;
+
     public CustomDialog(Context context) {
         super(context);
     }
@@ -54,9 +68,8 @@
         params.width = App.instance.getResources().getDimensionPixelOffset(R.dimen.lg);
         getWindow().setAttributes(params);
 
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(canceledOnTouchOutside);
-        View closeView = findViewById(R.id.qt);
+        applyCancelable();
+        closeView = findViewById(R.id.qt);
         // The close icon does not dismiss the dialog itself; it only calls onCloseClicked, and the
         // listener must dismiss the dialog if it wants to.
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -75,33 +88,58 @@
                 }
             }
         });
-        // The show callback is registered only if a listener was set before creation; a listener
-        // set later is never called.
+        // The show callback is registered here only if a listener was set before creation; a
+        // listener set later through the Builder registers it then.
         if (showListener != null) {
-            this.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    if (showListener != null) {
-                        showListener.onShow(CustomDialog.this);
-                    }
+            registerShowListener();
+        }
+        applyCloseIconShown();
+        contentLayout = (ViewGroup) findViewById(R.id.g1);
+        applyContentView();
+        created = true;
+    }
+
+    private void applyCancelable() {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    private void registerShowListener() {
+        this.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (showListener != null) {
+                    showListener.onShow(CustomDialog.this);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void applyCloseIconShown() {
         if (closeIconShown) {
             closeView.setVisibility(View.VISIBLE);
         } else {
             closeView.setVisibility(View.GONE);
         }
-        ViewGroup contentLayout = (ViewGroup) findViewById(R.id.g1);
-        // A view set with setView(View) wins over a layout id. The layout is inflated against the
-        // content area to get its layout params but is not attached, so the addView below attaches
-        // it.
+    }
+
+    /**
+     * Attaches the current content to the content area in place of the view shown before. A view
+     * set with setView(View) wins over a layout id. The layout is inflated against the content
+     * area to get its layout params but is not attached, so the addView below attaches it.
+     */
+    private void applyContentView() {
         if (customView == null && viewResId != 0) {
             customView = getLayoutInflater().inflate(viewResId, contentLayout, false);
+            contentInflated = true;
+        }
+        if (shownContentView != null) {
+            contentLayout.removeView(shownContentView);
         }
         // customView, or the view inflated from viewResId when customView is unset, must not
         // already have a parent, or addView throws.
         contentLayout.addView(customView);
+        shownContentView = customView;
     }
 
     public interface OnDismissListener {
@@ -129,21 +167,38 @@
 
         public Builder setView(int viewLayoutId) {
             dialog.viewResId = viewLayoutId;
+            if (dialog.created && dialog.contentInflated && viewLayoutId != 0) {
+                // The shown content came from the old layout id, so it gives way to the new one;
+                // a view set with setView(View) keeps winning.
+                dialog.customView = null;
+                dialog.contentInflated = false;
+                dialog.applyContentView();
+            }
             return this;
         }
 
         public Builder setView(View customView) {
             dialog.customView = customView;
+            if (dialog.created) {
+                dialog.contentInflated = false;
+                dialog.applyContentView();
+            }
             return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
             dialog.cancelable = cancelable;
+            if (dialog.created) {
+                dialog.applyCancelable();
+            }
             return this;
         }
 
         public Builder setCanceledOnTouchOutside(boolean cancelable) {
             dialog.canceledOnTouchOutside = cancelable;
+            if (dialog.created) {
+                dialog.applyCancelable();
+            }
             return this;
         }
 
@@ -154,11 +209,19 @@
 
         public Builder setOnShowListener(OnShowListener listener) {
             dialog.showListener = listener;
+            if (dialog.created && listener != null) {
+                // onCreate registers the show callback only when a listener is already set, so a
+                // listener set after creation needs it registered here.
+                dialog.registerShowListener();
+            }
             return this;
         }
 
         public Builder setCloseIconShow(boolean closeIconlShow) {
             dialog.closeIconShown = closeIconlShow;
+            if (dialog.created) {
+                dialog.applyCloseIconShown();
+            }
             return this;
         }
 
